The autocomplete adapter accepts a search area in its constructor, but that area is never used. Every query is sent with no location bias, so the greater-Sydney bounds passed by the address screen have no effect, and suggestions can come from anywhere. The bounds and the place type filter are also fixed at construction, so the screen cannot narrow the search later, for example once the user's position is known. Queries should be biased towards the given area. The area and the filter should be replaceable at runtime, taking effect from the next search.

The constructor takes a `LatLngBounds` and stores it in the private field `bounds`, next to `apiClient` and `filter`. The only place that talks to the Places API is `queryPredictions`, and its call to `GeoDataApi.getAutocompletePredictions` passes `apiClient`, `constraint.toString()`, a literal `null`, and `filter`. The third argument is the bounds slot, so the stored field is dead. The address activity builds the adapter with `BOUNDS_GREATER_SYDNEY`. Whoever wrote that clearly expected Sydney-area results first, but the API never hears about it.

Suppose someone types "George St" today. The request goes out with bounds null and the activity's filter, which is also null. The predictions come back ranked with no regard to the area. With the change, the same text goes out with the greater-Sydney bounds in the bounds slot. The API then ranks nearby matches higher. It is still a bias and not a restriction, so results outside the area can still appear. Typing text that has no match near Sydney behaves exactly as before, apart from that ranking.

The first half of the work is simply passing the stored value through. The second half is the real option. The bounds and the filter are set once and never change, yet an address picker usually learns more about where the user is after it opens, for example from a location fix. I want the activity to be able to replace the bias area, and the place type filter too, on the adapter it already holds, without rebuilding it. Rebuilding would also reset `recent` to the application's shared list.

I add a setter and a getter for each: `setBounds`/`getBounds` and `setAutocompleteFilter`/`getAutocompleteFilter`. The filter pair cannot be called `getFilter`, because that name already belongs to `Filterable` and returns the `PlacesFilter` that drives the text field. Reusing it with a different return type would not compile and would break the widget. Both setters accept null. A null bounds means "no bias", and a null filter means "no type restriction". That matches what the constructor already allows, since the activity passes null for the filter today.

A setter needs a clear rule for results that are already on screen. I keep it simple: a new area or filter applies to the next query only. `recent` is left alone. The dropdown refreshes as soon as the user types again, because that runs the filter. Re-running the last query from inside a setter would mean remembering the last constraint and driving `PlacesFilter` from here. That is more machinery than the option needs, and it would blur which component owns filtering. The javadoc on each setter says that shown results stay until the next filter run, so callers don't expect an instant refresh.

Threading matters here. `queryPredictions` is documented as blocking and off the main thread. `PlacesFilter` assigns its result to `adapter.recent`, which makes it very probably the `performFiltering` side of an Android `Filter`, and that runs on a worker thread. The setters, by contrast, will be called from the activity on the main thread. So I mark `bounds` and `filter` `volatile`. A write from the UI thread is then seen by the next query without any locking.

Inside `queryPredictions` I read both fields once into locals, `queryBounds` and `queryFilter`, before building the request. Each query then uses one consistent pair even if a setter fires mid-way. Reading the fields separately at the call site would almost always give the same result, but the snapshot costs nothing and states the intent.

Another option is an overload of `queryPredictions` that takes bounds and filter as parameters. I reject it because the only caller is `PlacesFilter`, which knows nothing about location. Pushing the area into the filter class would spread one setting across two files. A per-adapter setting on the adapter keeps it where the constructor already put it.

Several things stay exactly as they are. The 60-second await, the status check that releases the buffer and returns null, the copying of `getPlaceId()` into `primaryText` and `getDescription()` into `secondaryText`, the "Starting autocomplete query for:" log text, and the not-connected branch are all untouched. The constructor still assigns the same two fields from its arguments, so the activity's existing call compiles and now simply takes effect. `TuWheelApplication`'s loop over `Prediction` objects is unaffected, because `Prediction` doesn't change.

Some comments need updating so they stay true. The class javadoc gains a sentence that queries are biased towards the constructor's bounds and that the bounds and filter can be swapped later. The constructor's javadoc explains the two arguments, including what null means for each. The javadoc of `queryPredictions` says the current bounds and filter are read once per call. The new field comments explain why the fields are volatile.

For tests, the first thing to pin down is that a query made by an adapter built with some bounds reaches `getAutocompletePredictions` with those bounds and not null. With a mocked `GeoDataApi` this is a plain argument capture. The second is that after `setBounds(other)`, the next `queryPredictions` call carries `other`, and after `setBounds(null)` it carries null. The same goes for `setAutocompleteFilter`. A third check is that calling a setter leaves `getCount()` and `getItem` unchanged until a new filter run assigns `recent`. Finally, when the client is disconnected, the setters still only store values and `queryPredictions` still returns null without a request.

One edge case is worth stating. The bounds object is immutable in the maps library, so keeping the caller's reference without copying it is safe. The filter object is treated the same way the constructor already treats it: the adapter keeps a reference to it and does not copy it.

@@ -24,14 +24,25 @@
 /**
  * Backs a places autocomplete field with the recent list rather than ArrayAdapter's own storage;
  * getCount, getItem and getView all read recent.
+ * <p/>
+ * Queries are biased towards the bounds given to the constructor and use its filter; both can be
+ * replaced later with setBounds and setAutocompleteFilter, taking effect from the next query.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
     private static final String logTag = PlacesAutocompleteAdapter.class.getName();
 
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
-    private LatLngBounds bounds;
-    private AutocompleteFilter filter;
+    /**
+     * Area that queries are biased towards, or null for no bias. Set from the UI thread and read
+     * by queries running off it, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * Place type filter sent with each query, or null for none. Volatile for the same reason as
+     * bounds.
+     */
+    private volatile AutocompleteFilter filter;
     /**
      * Replaced in the constructor by the application's list, and later by each filter run.
      */
@@ -46,6 +57,9 @@
     /**
      * super(context, resource) is given no objects, so the inherited ArrayAdapter list stays empty
      * and only the overrides here decide what the view sees.
+     *
+     * @param bounds area the autocomplete results are biased towards, or null for no bias
+     * @param filter place type filter sent with each query, or null for none
      */
     public PlacesAutocompleteAdapter(Context context, int resource, com.google.android.gms.common.api.GoogleApiClient apiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -66,6 +80,37 @@
 
     public Prediction getPrediction(int position) {
         return recent.get(position);
+    }
+
+    /**
+     * Sets the area that later queries are biased towards, for example once the user's position
+     * is known. Pass null to stop biasing. Results already shown in recent are kept until the
+     * next filter run.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * @return the area queries are currently biased towards, or null if there is none
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Sets the place type filter used by later queries, or null for none. As with setBounds,
+     * results already shown are kept until the next filter run.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * @return the place type filter used by queries, or null if there is none
+     */
+    public AutocompleteFilter getAutocompleteFilter() {
+        return filter;
     }
 
     /**
@@ -113,6 +158,8 @@
 
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
+     * The query is biased towards the current bounds and uses the current filter, both read once
+     * when the call starts.
      * Results are returned as recent objects to pass into the recent field.
      * Returns null if the API client is not available or the query did not
      * complete successfully.
@@ -127,6 +174,10 @@
         ArrayList<Prediction> resultList = null;
         // When this check fails, no query is sent and null is returned.
         if (apiClient.isConnected()) {
+            // Read the bias and filter once so a concurrent setBounds or setAutocompleteFilter
+            // cannot mix two settings within one query.
+            final LatLngBounds queryBounds = bounds;
+            final AutocompleteFilter queryFilter = filter;
             Log.i(logTag, "Starting autocomplete query for: " + constraint);
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -134,7 +185,7 @@
             // for a result from the API.
             com.google.android.gms.location.places.AutocompletePredictionBuffer autocompletePredictions =
                     com.google.android.gms.location.places.Places.GeoDataApi.getAutocompletePredictions(apiClient,
-                            constraint.toString(), null, filter).await(60, TimeUnit.SECONDS);
+                            constraint.toString(), queryBounds, queryFilter).await(60, TimeUnit.SECONDS);
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
             // On a failed status the buffer is still released before returning null.
